When one of the match-3 tests in GamesTest fails on the state of the board, the failure says almost nothing useful. The refill checks report a bare assertion error, the undone-swap and column-drop checks print lists of raw resource ids, and tapping a cell whose view is not bound ends in a null pointer exception that names no cell. Failures should show the board in a readable form, point to the offending cells, and say which cell could not be tapped and what state the grid was in. Every existing check must stay as strict as it is.

The match-3 tests read the game's board by reflection and compare its cells, which are mipmap resource ids. That is fine while they pass, but a failure gives me very little. The row test ends in an assertTrue over all cells with no message, so a failure only tells me that some cell somewhere is not one of the icons. The check of rows 0 to 2 in the column test has the same weakness.

The two assertEquals calls on cell values are a little better, but not by much. They print expected and actual as lists of large integers, and nobody can see from those numbers whether a column dropped by two rows instead of three, or which two cells stayed swapped. What I want to read is a grid in which equal icons look equal.

So I draw each cell as its index in icons, one line per row. A row that holds icons[0], icons[0], icons[2], icons[0] and so on then reads as row 0: 0 0 2 0 and so on, where today the same cells come out as four long ids. A value outside icons is printed as a question mark followed by the raw number, because mapping it to -1 would hide the one thing I need to know about it. The drawing takes a list of rows, so it works both for the live board and for the cloned rows that the undone-swap test keeps in before.

For the refill checks I replace the boolean with a search for stray cells. If cell (1,0) still holds 0 after the delay, the present assertTrue throws an AssertionError without text. With the new check the message starts with Cells without one of the eight icons: [(1,0)=0], followed by the drawn board. The condition is the same as before: the check passes exactly when every cell in the range is found in icons. The row test covers all rows and columns by default, and the column test passes rows 0..2 and column 0.

I considered only adding a message string to the existing assertTrue calls. That would show the board, but the reader would still have to hunt for the bad cell among all the others, and the search expression would be written twice. One helper with a row range and a column range serves both places and keeps the tests short.

The column test needs one more thing. By the time the drop is checked, the board that was laid out has already been changed in place, so drawing only the final state shows half of the story. I therefore draw the board before the swap and keep the string, since keeping a reference to the array would show the later contents. Both the score check and the drop check then report that starting position. This matters because the refill is probably random, so a second run may not reproduce the board that failed.

The swap helper has a different problem. It uses !! on findViewHolderForAdapterPosition for each of the two cells, so a missing holder gives a NullPointerException with no coordinates. RecyclerView returns null there when the position is not laid out, and also when the adapter has announced a data change that no layout pass has handled yet. The second cause is easy to hit in a test that forgets to run the looper after redrawing the cells, and the exception does not tell the two apart.

I move the lookup and the click into a helper for a single tap, which throws an AssertionError naming the cell. For (7,1) with no holder, the text names cell (7,1) and adapter position 57, gives the number of child views against the adapter's item count, and says whether adapter updates are pending. The order of events does not change: the first cell is still looked up and clicked before the second is looked up. That order has to stay, because the first click may itself cause a redraw, and the second lookup should see its effect.

In the undone-swap test I leave the comparison on the full lists of ids and only add a message with the board before and after. Comparing the two drawings would also work, but the raw values are the stricter and more direct thing to compare, and a flaw in the drawing should never decide whether a test passes. The same reasoning keeps the drop check in the column test on the ids themselves.

These helpers only serve failure messages, so I do not add tests for them. The drawings are built even when the checks pass, which costs a few short strings per test and is not worth a lazy variant. No new import is needed, since assertTrue, assertEquals and RecyclerView are already in use and AssertionError comes with Kotlin. To check the messages, it is enough to break an expected value locally once and read the output.

@@ -105,6 +105,29 @@
     private fun board(game: FoodMatchGameActivity) =
         FoodMatchGameActivity::class.java.getDeclaredField("board").apply { isAccessible = true }.get(game) as Array<IntArray>
 
+    /**
+     * Draws a board for a failure message, one line per row. Each cell is shown as its index in
+     * icons, or as ? and the raw value when it holds none of them.
+     */
+    private fun draw(rows: List<IntArray>) = rows.mapIndexed { r, row ->
+        "\n  row $r: " + row.joinToString(" ") { cell -> if (cell in icons) "${icons.indexOf(cell)}" else "?$cell" }
+    }.joinToString("")
+
+    /**
+     * Checks that every cell in the given rows and columns holds one of the eight icons, and names
+     * the cells that do not.
+     */
+    private fun assertFilled(
+        board: Array<IntArray>,
+        rows: IntRange = board.indices,
+        cols: IntRange = board[0].indices
+    ) {
+        val stray = rows.flatMap { r ->
+            cols.filter { c -> board[r][c] !in icons }.map { c -> "($r,$c)=${board[r][c]}" }
+        }
+        assertTrue("Cells without one of the eight icons: $stray\nBoard:${draw(board.toList())}", stray.isEmpty())
+    }
+
     /** Lays a board with no run: neighbours across differ by 1, down by 3 (mod 8). */
     private fun plain(game: FoodMatchGameActivity) {
         val board = board(game)
@@ -138,10 +161,21 @@
         FoodMatchGameActivity::class.java.getDeclaredField("steps").apply { isAccessible = true }.setInt(game, 29)
 
     private fun swap(game: FoodMatchGameActivity, r1: Int, c1: Int, r2: Int, c2: Int) {
+        tap(game, r1, c1)
+        tap(game, r2, c2)
+    }
+
+    /** Taps one cell, or fails with the cell and the state of the grid when it has no view. */
+    private fun tap(game: FoodMatchGameActivity, r: Int, c: Int) {
         val cells = game.findViewById<RecyclerView>(R.id.recyclerBoard)
         // Cells are listed row by row, so (7,1) is adapter position 57.
-        cells.findViewHolderForAdapterPosition(r1 * 8 + c1)!!.itemView.performClick()
-        cells.findViewHolderForAdapterPosition(r2 * 8 + c2)!!.itemView.performClick()
+        val position = r * 8 + c
+        val holder = cells.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view is bound for cell ($r,$c), adapter position $position: " +
+                "${cells.childCount} child views for ${cells.adapter?.itemCount} items, " +
+                "pending adapter updates: ${cells.hasPendingAdapterUpdates()}"
+        )
+        holder.itemView.performClick()
     }
 
     @Test
@@ -156,7 +190,7 @@
         // The refill happens after a delay. Once it has run, every cell again holds one of the
         // eight icons.
         idle(300)
-        assertTrue(board(game).all { row -> row.all { it in icons } })
+        assertFilled(board(game))
     }
 
     @Test
@@ -169,13 +203,19 @@
         board[6][0] = icons[0]
         board[7][1] = icons[0]
         val above = (0..4).map { board[it][0] }
+        // Drawn now because the game changes the board in place.
+        val laid = draw(board.toList())
         swap(game, 7, 0, 7, 1)
-        assertEquals("分数：30", text(game, R.id.tvScore))
+        assertEquals("Board before the swap:$laid\n", "分数：30", text(game, R.id.tvScore))
         idle(300)
         // The five cells that were above the run drop three rows and keep their order, and rows 0
         // to 2 are refilled.
-        assertEquals(above, (3..7).map { board[it][0] })
-        assertTrue((0..2).all { board[it][0] in icons })
+        assertEquals(
+            "Column 0 did not drop by three.\nBefore the swap:$laid\nAfter the drop:${draw(board.toList())}\n",
+            above,
+            (3..7).map { board[it][0] }
+        )
+        assertFilled(board, rows = 0..2, cols = 0..0)
     }
 
     @Test
@@ -189,7 +229,12 @@
         // Row 0 becomes icons[1], icons[0], icons[2], so no run forms, and the swap is undone.
         swap(game, 0, 0, 0, 1)
         assertEquals("未形成消除！", ShadowToast.getTextOfLatestToast())
-        assertEquals(before.map { it.toList() }, board(game).map { it.toList() })
+        val after = board(game).toList()
+        assertEquals(
+            "The swap was not undone.\nBefore:${draw(before)}\nAfter:${draw(after)}\n",
+            before.map { it.toList() },
+            after.map { it.toList() }
+        )
         assertEquals("步数：30", text(game, R.id.tvSteps))
         assertEquals("分数：0", text(game, R.id.tvScore))
     }
